The three image loaders on the new-tournament promotion screen are copies of one another. The location task and the avatar task each repeat the same order of checking the local repository, then the network, then optionally a placeholder. The player and pro-stats avatar setup methods are identical except for the target view. Any change to that loading order, such as a different fallback rule, has to be made in several places and kept in step by hand. The order should be written once, with each loader saying only where it looks locally and what it shows when nothing is found. The visible behaviour should stay exactly as it is.

Two private AsyncTask subclasses load images today. DownloadLocationImageTask and DownloadAvatarImageTask each keep an ImageView field named bmImage, set in an identical constructor. Each has a doInBackground that reads urls[0], asks its repository for a bitmap, and calls fetchBitmapFromNetwork when that yields null. The location task adds one more step: if the bitmap is still null, it asks the repository for its not-found placeholder. Apart from which repository method is called and that extra step, the two bodies match line for line, down to the "Only if we don't have it locally" comment.

The same copying shows one level up. initializePlayerAvatarImage and initializePlayerStatsImage both look up an ImageView and start a DownloadAvatarImageTask with a URL. The only difference is the view id. The loader thread calls them one after the other with the training-player and pro-stats avatar URLs.

The cause is that the lookup order was written into each task instead of being a shared piece of the screen. I want one abstract task that owns bmImage and the three-step order in doInBackground. It will call an abstract loadLocally hook for the repository step and a fallback hook that returns null unless a subclass overrides it. The location task overrides both, using getImageBitmap and getLocationNotFoundBitmap. The avatar task overrides only loadLocally, using getImageBitmapCircle, and inherits the null fallback. Each subclass keeps its own onPostExecute unchanged. The location one still sets the image if it is non-null and then calls enableEverything. The avatar one still returns early on null and otherwise crops to a circle with BitmapUtil.

The code suggests other ways to do this. I could pass the repository into one concrete task, but the two repositories are different types with differently named methods. I could also keep two tasks and pull only the network step into a helper, but fetchBitmapFromNetwork already is that helper, and the duplicated part is the ordering around it. A template method keeps the order in one place while each task names its own sources. I will not merge the onPostExecute methods, because they really differ: one reveals the screen and the other crops and never calls enableEverything.

For the setup methods, I will fold the two avatar methods into one that takes the ImageView id and the URL. The loader thread will call it twice, with R.id.player_summary_avatar and R.id.player_stats_avatar. The location method stays separate because it starts the other task type and has its own doc comment about revealing the screen. These methods are private, so no other file calls them. The only outside use of this class is the intent that NotificationService builds for it, and that does not change.

Ordering has to stay exactly as it is. The three avatar and location tasks are still started in the same sequence from the loader thread after tournamentInfo is assigned. Inside doInBackground the repository is still tried first, the network only on a miss, and the fallback only when both return null. For the avatar task the fallback returns null, so the extra check does nothing and the result is the same.

Java initialisation order matters here. Each subclass keeps its repository as a field initialised at declaration, and that field is set only after the base constructor returns. That is safe, because loadLocally and fallback are called from doInBackground, long after construction, never from the constructor. The placeholder comment about not leaving the location slot empty moves to the location task's fallback override, so it still sits next to the code it describes. The class doc comments on both tasks stay true: the location task still falls back to the not-found image, and the avatar task still has no placeholder.

Two examples. Take a location URL the repository already has. Today getImageBitmap returns the bitmap, the network is skipped and the placeholder check is skipped. With the new lines, loadLocally returns it, and the two null checks in the base class are skipped in the same way, so onPostExecute gets the same bitmap. Now take an avatar URL that the repository lacks and whose host is unreachable. Today getImageBitmapCircle gives null and fetchBitmapFromNetwork logs and gives null, so onPostExecute returns early and the ImageView keeps its layout image. With the new lines, the base class gets null from both steps and calls fallback, which is null for avatars, so onPostExecute still returns early with the same result.

A test could drive each task's doInBackground with a fake repository and a URL that cannot be reached. The location task should return the not-found bitmap and the avatar task should return null. A repository hit should never touch the network. On the screen, enableEverything should still run once per location load whether or not an image was found. Neither avatar load should trigger it.

I am leaving the rest alone. The tasks are still constructed and executed from the loader thread, and findViewById is still called there, as it is today. The VPIP and street circle code has its own repetition, but it is a separate concern, and this change stays with image loading.

@@ -96,8 +96,8 @@
             public void run() {
                 tournamentInfo = tournamentService.fetch();
                 initializeTournamentLocationImage(tournamentInfo.getImageUrl());
-                initializePlayerAvatarImage(tournamentInfo.getTrainingPlayerAvatarUrl());
-                initializePlayerStatsImage(tournamentInfo.getProStatsPlayerAvatarUrl());
+                initializeAvatarImage(R.id.player_summary_avatar, tournamentInfo.getTrainingPlayerAvatarUrl());
+                initializeAvatarImage(R.id.player_stats_avatar, tournamentInfo.getProStatsPlayerAvatarUrl());
             }
         };
 
@@ -215,16 +215,12 @@
         new DownloadLocationImageTask(bmImage).execute(imageUrl);
     }
 
-    private void initializePlayerAvatarImage(String playerAvatarUrl) {
-        ImageView bmImage = (ImageView) findViewById(R.id.player_summary_avatar);
-        new DownloadAvatarImageTask(bmImage).execute(playerAvatarUrl);
-    }
-
-    /**
-     * Uses the same avatar task as the player image, here for the pro-stats avatar.
-     */
-    private void initializePlayerStatsImage(String playerAvatarUrl) {
-        ImageView bmImage = (ImageView) findViewById(R.id.player_stats_avatar);
+    /**
+     * Starts an avatar task for the given image view; used for both the training-player and the
+     * pro-stats avatar.
+     */
+    private void initializeAvatarImage(int imageViewId, String playerAvatarUrl) {
+        ImageView bmImage = (ImageView) findViewById(imageViewId);
         new DownloadAvatarImageTask(bmImage).execute(playerAvatarUrl);
     }
 
@@ -272,35 +268,27 @@
      * Loads the tournament location image from the local repository, then from the network, then
      * falls back to the repository's not-found image. Its onPostExecute reveals the screen.
      */
-    private class DownloadLocationImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadLocationImageTask extends RepositoryThenNetworkImageTask {
 
         /**
          * A new repository is created for each task instance.
          */
         private final TournamentImageRepository tournamentImageRepository = new TournamentImageRepository(NewPokerDbTournamentActivity.this);
 
-        ImageView bmImage;
-
         public DownloadLocationImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
-        protected Bitmap doInBackground(String... urls) {
-            String imageUrl = urls[0];
-
-            Bitmap logoBitmap = tournamentImageRepository.getImageBitmap(imageUrl);
-
-            if (logoBitmap == null) {
-                // Only if we don't have it locally, fetch it from the network
-                logoBitmap = fetchBitmapFromNetwork(imageUrl);
-            }
-            // Falls back to a placeholder so the location slot is not left empty when both sources
-            // fail.
-            if (logoBitmap == null) {
-                logoBitmap = tournamentImageRepository.getLocationNotFoundBitmap();
-            }
-
-            return logoBitmap;
+            super(bmImage);
+        }
+
+        @Override
+        protected Bitmap loadLocally(String imageUrl) {
+            return tournamentImageRepository.getImageBitmap(imageUrl);
+        }
+
+        // Falls back to a placeholder so the location slot is not left empty when both sources
+        // fail.
+        @Override
+        protected Bitmap fallback() {
+            return tournamentImageRepository.getLocationNotFoundBitmap();
         }
 
         protected void onPostExecute(Bitmap logoBitmap) {
@@ -319,27 +307,17 @@
      * network, and crops the result to a circle on the UI thread. Unlike the location task, it has
      * no placeholder and does not call enableEverything.
      */
-    private class DownloadAvatarImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadAvatarImageTask extends RepositoryThenNetworkImageTask {
 
         private final PlayerImageRepository playerImageRepository = new PlayerImageRepository(NewPokerDbTournamentActivity.this);
 
-        ImageView bmImage;
-
         public DownloadAvatarImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
-        protected Bitmap doInBackground(String... urls) {
-            String imageUrl = urls[0];
-
-            Bitmap logoBitmap = playerImageRepository.getImageBitmapCircle(imageUrl);
-
-            if (logoBitmap == null) {
-                // Only if we don't have it locally, fetch it from the network
-                logoBitmap = fetchBitmapFromNetwork(imageUrl);
-            }
-
-            return logoBitmap;
+            super(bmImage);
+        }
+
+        @Override
+        protected Bitmap loadLocally(String imageUrl) {
+            return playerImageRepository.getImageBitmapCircle(imageUrl);
         }
 
         protected void onPostExecute(Bitmap logoBitmap) {
@@ -355,4 +333,42 @@
             bmImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Shared lookup order for the image tasks: the local repository through loadLocally, then the
+     * network, then fallback. Subclasses decide what to do with the result in onPostExecute.
+     */
+    private abstract class RepositoryThenNetworkImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        final ImageView bmImage;
+
+        RepositoryThenNetworkImageTask(ImageView bmImage) {
+            this.bmImage = bmImage;
+        }
+
+        protected abstract Bitmap loadLocally(String imageUrl);
+
+        /**
+         * Used only when neither the repository nor the network gives an image; none by default.
+         */
+        protected Bitmap fallback() {
+            return null;
+        }
+
+        protected Bitmap doInBackground(String... urls) {
+            String imageUrl = urls[0];
+
+            Bitmap logoBitmap = loadLocally(imageUrl);
+
+            if (logoBitmap == null) {
+                // Only if we don't have it locally, fetch it from the network
+                logoBitmap = fetchBitmapFromNetwork(imageUrl);
+            }
+            if (logoBitmap == null) {
+                logoBitmap = fallback();
+            }
+
+            return logoBitmap;
+        }
+    }
 }
